The factory can only measure one item per call, so any code that needs a run of consecutive items has to write its own loop. That loop also has to repeat the bounds logic against the item count, and it has no check that the range is valid. I want one way to measure a contiguous index range in index order, with the same result as measuring each index on its own. An invalid range should fail clearly rather than partway through, and the last-item spacing rule should stay in one place.

Today `createItem(index, childConstraints)` handles exactly one index. It asks `itemsHolder` for the content type and `itemsSource` for the source item, measures the placeables through the inherited `e` with the given child constraints, and builds a `MeasuredItem`. One argument is computed inline in that constructor call: the trailing spacing, `index == this.itemCount - 1 ? 0 : this.spacing`, explained by the comment just above it. A measuring pass usually wants a span of neighbouring items. At the moment a caller can only get that by looping over `createItem` itself, and nothing checks the range against `itemCount`. A range reaching past the end would just hand out-of-range indices to the item holder and the measure call, and whatever fails would fail somewhere inside them.

I want a range method, `createItems(fromIndex, toIndex, childConstraints)`, with the start inclusive and the end exclusive. That matches the usual standard-library convention. It also makes an empty range (`fromIndex == toIndex`) natural, and it returns an empty list. The method checks the bounds once, up front, against the item count this factory was built with. It throws `IndexOutOfBoundsException` if `fromIndex < 0`, if `toIndex > itemCount`, or if `fromIndex > toIndex`, and the message names the range and the count. Nothing is measured for a rejected range, so a bad call has no side effects. It then fills an `ArrayList` sized to the range by calling `createItem` for each index in ascending order.

I could write a second loop body that repeats the lookups, the `e` call and the constructor call. I prefer to delegate to `createItem`, because then the range result is the per-index result by construction. There is no second copy of the argument list to drift out of step, and "each call measures anew" stays true for every element. The order is plain index order even when `reverseLayout` is set. Placement direction is already the item's concern, since the flag goes into every `MeasuredItem`, so reordering here would only muddy what the list means.

The spacing rule is the one piece of logic worth lifting out. I move it into a small private `trailingSpacing(index)` helper and carry its comment there with the same example. `createItem` passes `trailingSpacing(index)` where the inline ternary used to be, so its behaviour does not change. Any later code in this class that needs to know an item's trailing gap can ask the helper instead of rebuilding the comparison.

Take `itemCount` 10 and `spacing` 8. Now, `createItem(8, c)` produces an item with trailing spacing 8, and `createItem(9, c)` produces one with 0. Afterwards those two calls give exactly the same values. `createItems(8, 10, c)` returns a two-element list: index 8 with spacing 8, then index 9 with 0. `createItems(3, 3, c)` returns an empty list and measures nothing. `createItems(8, 11, c)` and `createItems(5, 4, c)` both throw before any measurement. Since the bound is checked against `itemCount`, a call with `itemCount` 0 accepts only `createItems(0, 0, c)`.

Besides the new method and the helper, I need an `ArrayList` import next to the existing `List` import. The header comment should also mention that a range can be measured in one call, so it keeps describing the class accurately. No existing field, constructor parameter or the signature of `createItem` changes, so existing callers are unaffected.

A test should check that `createItems` over a range returns items whose indices, spacing and constraints match single `createItem` calls for the same indices. It should cover the last-item case giving 0 spacing, an empty range giving an empty list, and each of the three invalid-range forms throwing `IndexOutOfBoundsException`. It is also worth confirming that a rejected range triggers no call to the item holder.

@@ -3,10 +3,12 @@
  * content type and source item, measures the placeables through the inherited e method with the
  * given child constraints, and wraps them in a MeasuredItem. The layout settings fixed at
  * construction are passed in as well: orientation, padding, arrangement, sizes and animator. The
- * same scope object serves as both density and measureScope.
+ * same scope object serves as both density and measureScope. A contiguous index range can be
+ * measured in one call; each index in it is measured exactly as a single-item call would measure it.
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasuredItemFactory extends c0.f0_2 {
@@ -53,8 +55,31 @@
         Object contentType = lazyItemProvider.getContentType(index);
         Object sourceItem = lazyItemProvider.itemsSource.a(index);
         List placeables = e(this.measureScope, index, childConstraints);
-        // Trailing spacing is dropped only for the last item. With itemCount 10, index 9 gets 0
-        // and index 8 gets spacing.
-        return new MeasuredItem(index, placeables, this.reverseLayout, this.contentPadding, this.arrangement, this.density.b.getLayoutDirection(), this.crossAxisSize, this.lineWidth, index == this.itemCount - 1 ? 0 : this.spacing, this.constraints, contentType, sourceItem, this.itemProvider.itemAnimator, childConstraints);
+        return new MeasuredItem(index, placeables, this.reverseLayout, this.contentPadding, this.arrangement, this.density.b.getLayoutDirection(), this.crossAxisSize, this.lineWidth, trailingSpacing(index), this.constraints, contentType, sourceItem, this.itemProvider.itemAnimator, childConstraints);
+    }
+
+    /**
+     * Measures the items from fromIndex inclusive to toIndex exclusive, in index order, with the
+     * same child constraints for each. Every item is measured anew through createItem, so the
+     * result matches calling it once per index. An empty range gives an empty list. The range is
+     * checked against itemCount before anything is measured.
+     */
+    public final List<MeasuredItem> createItems(int fromIndex, int toIndex, long childConstraints) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for item count " + this.itemCount);
+        }
+        List<MeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(createItem(index, childConstraints));
+        }
+        return items;
+    }
+
+    /**
+     * Trailing spacing is dropped only for the last item. With itemCount 10, index 9 gets 0 and
+     * index 8 gets spacing.
+     */
+    private int trailingSpacing(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
     }
 }
